Contacts picked on the invite screen can vanish while the screen is waiting for the server. If someone picks another person while an invitation is being sent, the reply throws that pick away unsent, and trying to pick the person again only says they were already added. Picks made before the attendee list arrives lose their place on screen in the same way, and attendees arriving after a first successful send are ignored.

Every pick should stay on screen, and be sendable and deletable, until it is sent, removed or found to be already invited.

The trouble starts in the success callback of commitData. It compares linkList with firstCommitList and againCommitList by reference and, on a match, clears the whole list. That list is not frozen at send time. It is the live list that onEvent keeps adding to, so whatever is picked between the request and the reply is cleared along with the contacts that were really sent.

A small example makes it concrete. Ann (111) is pending in the first round and is sent. While the request is running, Bo (222) is picked. isCommited is still false, so firstCommitList becomes [Bo, Ann]. The reply returns Ann, the callback clears the list, and Bo is gone although the server never heard of him. Both pending lists are then empty, so the commit card and the header are hidden too.

It gets worse from there, because 222 remains in listNumber. When Bo is picked again on his own, onEvent finds the number and shows the yet_add toast. He is neither invited nor pending, and there is no row left to delete him from, so this screen gives no way to invite him until it is reopened.

The attendee load has a related flaw. It sets isCommited, builds the state adapter and puts it on mRclJoinList. If picks are already waiting in firstCommitList, their adapter, whose footer holds the commit button, is simply replaced. The picks still exist in memory but have no rows and no button. Whether a user can reach this depends on whether the loading view covers the picker button, which still has to be checked in the layout; nothing in onEvent itself prevents it.

The same load also filters attendees through listNumber, which includes pending picks. With Bo (222) and Dee (444) pending, a server list of Cy (333) and Bo (222) produces only a row for Cy, because Bo's number counts as a repeat. And if a first send succeeds before the load finishes, mStateItemAdapter already exists, so the branch merely notifies it and the loaded attendees are never merged.

The smallest repair would be to hand commitData a copy of the list. On its own that breaks the reference comparison, and it still leaves Bo in a first-round list whose view has just been replaced by the state rows. Disabling the picker during requests is another option, but EventBus delivers picks independently of that button, and a slow connection would then block the user for no good reason.

So I prefer one rule: once invitations are known to exist, whatever is left in firstCommitList moves to againCommitList, and the second-round header shows it. Both replies apply that rule after they update the state rows. The order matters, since the header is attached to mStateItemAdapter and that adapter has to exist first.

For the send I record the phone numbers as the contacts are serialized, and on success remove exactly those numbers from both pending lists. Looking in both is deliberate: the attendee load can land while a first-round send is running and move its contacts into the second list. Numbers also suit better than object references, because a contact deleted and picked again during the send has still been sent. The error callback keeps leaving the pending lists alone, so a failed send can be retried.

With that, the first example ends differently. The recorded numbers are [111], so firstCommitList keeps [Bo], Ann becomes a state row, and Bo moves to againCommitList under a visible header with its own button. In the load example the rows become [Bo, Cy], and only Dee stays pending, because Bo turns out to be invited already. That matches the duplicate guard, which would have refused Bo had the attendees come first.

The load now checks listNumberNORepeat, the numbers that really have a state row, and merges whether or not the adapter exists. Loaded people go in at the position where the existing rows end. On an empty list that is index 0, so the order is the present one. If Ann is already a row and the load brings Cy and Ann, the result is [Ann, Cy], which keeps the fresh invitation on top and does not repeat her.

Every new state row also has to register its number in listNumber. Otherwise a pending contact deleted while being sent would come back as an invited row that the guard does not know. Relatedly, onEvent now takes its target list from isCommited even when listNumber is empty; the present branch always uses firstCommitList there and could leave a pick without a row while the state rows are shown. The single-duplicate toast, the silent skipping in larger picks and the cloning of a first batch all stay.

The delete dialog needs care because it can remain open while a reply arrives. Today it holds on to one list, so confirming after a move would delete nothing, release the number anyway and, finding its own list empty, hide the header that now contains the pick. I make it look in both lists and release the number only if a contact was actually removed. If the contact has been sent in the meantime, confirming does nothing.

Visibility then belongs in one place. Instead of each callback hiding both controls under its own condition, a single refresh shows or hides the commit card by firstCommitList and the header by againCommitList, creates the adapters when first needed, and notifies them. An empty reply still clears nothing and sets no result. MeetingRoomActivity and SubscribeDetailsNewActivity open this screen through an Intent and need no change, because the result code and the moment it is set are the same.

A test should cover a pick during a first send and during a second send, then confirm that a following send contains only the leftover contact. It should run the load and the first send in both reply orders, with one number both pending and already invited. It should also delete a contact while it is being sent, confirm a dialog opened before the reply, and check that a failed send leaves the pending contacts in place.

@@ -80,8 +80,8 @@
     private Button mMBtnCommitSecond;
     private RecyclerView mMRclInvitAgain;
     /**
-     * Header holding the second-round pending list and its commit button; onEvent adds it to
-     * mStateItemAdapter, and it is hidden once both pending lists are empty.
+     * Header holding the second-round pending list and its commit button; showPendingContacts
+     * adds it to mStateItemAdapter and hides it while againCommitList is empty.
      */
     private View mHeadView;
     /**
@@ -96,23 +96,24 @@
     private CommitLinkmanElement mCommitLinkmanElement;
     private Button mBtnCommitFirst;
     /**
-     * Phone numbers of loaded attendees and of every pending pick; onEvent rejects numbers already
-     * here, and deleteLinkman removes a number so it can be picked again.
+     * Phone numbers of everyone in linkStateList and of every pending pick; onEvent rejects numbers
+     * already here, and deleteLinkman removes a number so it can be picked again.
      */
     List<String> listNumber = new ArrayList<>();
     /**
      * Phone numbers present in linkStateList; commitData uses it to choose between adding a
-     * returned contact and replacing its existing row.
+     * returned contact and replacing its existing row, and movePendingToSecondRound uses it to drop
+     * picks that turn out to be invited already.
      */
     List<String> listNumberNORepeat = new ArrayList<>();
     /**
-     * Contacts picked before any invitation was sent; shown through mRemoveItemAdapter and cleared
-     * after a successful commit of this exact list.
+     * Contacts picked before any invitation is known to exist; shown through mRemoveItemAdapter.
+     * Sent contacts leave it after a successful commit, and the rest move to againCommitList.
      */
     private List<LinkmanBean> firstCommitList = new ArrayList<>();
     /**
-     * Contacts picked after an invitation exists; shown in the header's own list and sent by the
-     * header button.
+     * Contacts picked after an invitation exists, or left over from the first round; shown in the
+     * header's own list and sent by the header button.
      */
     private List<LinkmanBean> againCommitList = new ArrayList<>();
     private RemoveItemAdapter mRemoveItemAdapter;
@@ -201,27 +202,21 @@
                         // An existing attendee means invitations were sent before, so later picks
                         // count as a second round.
                         isCommited = true;
-                        if (mStateItemAdapter == null) {
-                            // Each new number is put at the front, so the last attendee in the
-                            // server list shows first, and repeated numbers are skipped: attendees
-                            // A(111), B(222), C(111) give rows [B, A].
-                            for (LinkmanBean bean : list) {
-                                if (!listNumber.contains(bean.getTel())) {
-                                    linkStateList.add(0,bean);
-                                    listNumber.add(bean.getTel());
-                                    listNumberNORepeat.add(bean.getTel());
-                                }
-                                LogUtils.i(TAG, "状态集合" + linkStateList);
+                        // The last attendee in the server list shows first, and numbers that
+                        // already have a row are skipped: attendees A(111), B(222), C(111) give
+                        // rows [B, A]. Rows from a commit that finished earlier stay on top.
+                        int insertAt = linkStateList.size();
+                        for (LinkmanBean bean : list) {
+                            if (!listNumberNORepeat.contains(bean.getTel())) {
+                                linkStateList.add(insertAt, bean);
+                                addInvitedNumber(bean.getTel());
                             }
-                            mStateItemAdapter = new StateItemAdapter(R.layout.recyclerview_item_layout, linkStateList);
-                            mRclJoinList.setLayoutManager(new LinearLayoutManager(InviteMeetPersonActivity.this));
-                            mRclJoinList.setAdapter(mStateItemAdapter);
-                            // Tapping a child view of a state row re-sends that one person; see
-                            // onItemChildClickListener.
-                            onItemChildClickListener( mStateItemAdapter);
-                        } else {
-                            mStateItemAdapter.notifyDataSetChanged();
+                            LogUtils.i(TAG, "状态集合" + linkStateList);
                         }
+                        showStateRows();
+                        // Contacts picked while the list was loading continue as second round.
+                        movePendingToSecondRound();
+                        showPendingContacts();
                     }
                 }
                 // Reached also when the list is null or empty, so the loading view never stays up
@@ -286,10 +281,13 @@
      */
     private void commitData(final List<LinkmanBean> linkList) {
         List<String> commitLinkList = new ArrayList<>();
+        // linkList can grow while the request is in flight, so the numbers really sent are kept.
+        final List<String> sentNumbers = new ArrayList<>();
         // E.g. name Ann, tel 123 and id 7 give {"name":"Ann","tel":"123","id":"7"}; the id key
         // appears only when getId is non-empty, and only the name passes through escapeJsonText. A
         // null name comes back null and is written by concatenation as the text null.
         for (LinkmanBean bean : linkList) {
+            sentNumbers.add(bean.getTel());
             String linkemanBean = "";
             linkemanBean = linkemanBean + "{";
             linkemanBean = linkemanBean + "\"";
@@ -338,16 +336,10 @@
                     if (!TextUtils.isEmpty(s)) {
                         isCommited = true;
                         setResult(INVITE_MEET_PERSON_ACTIVITY_CODE);
-                        // The pending list that was sent is cleared only after the server accepts
-                        // it. On error it stays intact for another attempt.
-                        if (linkList == firstCommitList&&firstCommitList.size()>0) {
-                            // The check is by reference, so a one-element list from a row click
-                            // matches neither pending list and clears neither.
-                            firstCommitList.clear();
-                        }
-                        if (linkList == againCommitList&&againCommitList.size()>0) {
-                            againCommitList.clear();
-                        }
+                        // Sent contacts stop being pending only after the server accepts them. On
+                        // error they stay for another attempt, and contacts picked while the
+                        // request was in flight stay in any case.
+                        dropPending(sentNumbers);
                         Gson gson = new Gson();
                         // The reply is parsed as a JSON array of contacts with their current
                         // state.
@@ -358,7 +350,7 @@
                         // and a reply with B'(222) give [B', A].
                         for (LinkmanBean bean : list) {
                             if (!listNumberNORepeat.contains(bean.getTel())) {
-                                listNumberNORepeat.add(bean.getTel());
+                                addInvitedNumber(bean.getTel());
                                 linkStateList.add(0,bean);
                             } else {
                                 for (int i = 0; i < linkStateList.size(); i++) {
@@ -370,24 +362,13 @@
                                 linkStateList.add(0,bean);
                             }
                         }
-                        // The adapter is absent when the screen loaded no attendees, so the first
-                        // successful commit creates it.
-                        if (mStateItemAdapter == null) {
-                            mStateItemAdapter = new StateItemAdapter(R.layout.recyclerview_item_layout, linkStateList);
-                            mRclJoinList.setLayoutManager(new LinearLayoutManager(InviteMeetPersonActivity.this));
-                            mRclJoinList.setAdapter(mStateItemAdapter);
-                        } else {
-                            mStateItemAdapter.setNewData(linkStateList);
-                        }
-                        // Registering again covers an adapter created just above.
-                        onItemChildClickListener( mStateItemAdapter);
+                        showStateRows();
+                        // First-round picks that were not part of this request go on as second
+                        // round, because the state rows have taken over their place.
+                        movePendingToSecondRound();
                  }
-                    // With both pending lists empty, the first-round commit card and the
-                    // second-round header are both hidden.
-                    if (firstCommitList.isEmpty() && againCommitList.isEmpty()) {
-                        ViewUtil.gone(mCdCommit);
-                        ViewUtil.gone(mHeadView);
-                    }
+                    // Each commit control is hidden when its own pending list is empty.
+                    showPendingContacts();
                     ViewUtil.gone(mCdSendNow);
                 }
             }, new Response.ErrorListener() {
@@ -415,6 +396,63 @@
     }
 
     /**
+     * Shows linkStateList in mRclJoinList. The adapter is created by the loaded attendees or by
+     * the first successful commit, whichever comes first, and then takes the place of the
+     * first-round pending rows.
+     */
+    private void showStateRows() {
+        if (mStateItemAdapter == null) {
+            mStateItemAdapter = new StateItemAdapter(R.layout.recyclerview_item_layout, linkStateList);
+            mRclJoinList.setLayoutManager(new LinearLayoutManager(this));
+            mRclJoinList.setAdapter(mStateItemAdapter);
+            // Tapping a child view of a state row re-sends that one person; see
+            // onItemChildClickListener.
+            onItemChildClickListener( mStateItemAdapter);
+        } else {
+            mStateItemAdapter.setNewData(linkStateList);
+        }
+    }
+
+    /**
+     * Records the number of a new state row in both number lists, so that onEvent refuses it. A
+     * pending pick may have put it into listNumber already.
+     */
+    private void addInvitedNumber(String tel) {
+        listNumberNORepeat.add(tel);
+        if (!listNumber.contains(tel)) {
+            listNumber.add(tel);
+        }
+    }
+
+    /**
+     * Called once invitations are known to exist: first-round picks join againCommitList, and
+     * picks whose number already has a state row are dropped. E.g. picks [B(222), D(444)] with a
+     * row for 222 leave [D].
+     */
+    private void movePendingToSecondRound() {
+        againCommitList.addAll(firstCommitList);
+        firstCommitList.clear();
+        dropPending(listNumberNORepeat);
+    }
+
+    /**
+     * Removes the contacts with these numbers from both pending lists. Both are searched because a
+     * contact can change lists while its request is in flight.
+     */
+    private void dropPending(List<String> numbers) {
+        dropNumbers(firstCommitList, numbers);
+        dropNumbers(againCommitList, numbers);
+    }
+
+    private static void dropNumbers(List<LinkmanBean> pendingList, List<String> numbers) {
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            if (numbers.contains(pendingList.get(i).getTel())) {
+                pendingList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Tapping a child view of a state row re-sends only that contact, read from the view's tag,
      * through commitData, which still requires a non-empty theme.
      */
@@ -443,47 +481,54 @@
         if (linkmanBeanList == null || linkmanBeanList.isEmpty()) {
             return;
         }
+        List<LinkmanBean> pendingList = isCommited ? againCommitList : firstCommitList;
         // With numbers already known, a single pick that duplicates one shows a toast, while
         // duplicates inside a multi-pick are skipped silently.
         if (listNumber != null && listNumber.size() > 0) {
-            if (linkmanBeanList.size() == 1) {
-                if (listNumber.contains(linkmanBeanList.get(0).getTel())) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.yet_add, Toast.LENGTH_SHORT).show();
-                } else {
-                    listNumber.add(linkmanBeanList.get(0).getTel());
-                    if (!isCommited) {
-                        firstCommitList.add(0, linkmanBeanList.get(0));
-                    } else {
-                        againCommitList.add(0, linkmanBeanList.get(0));
-                    }
-                }
-            } else if (linkmanBeanList.size() > 1) {
-                for (LinkmanBean bean : linkmanBeanList) {
-                    if (!listNumber.contains(bean.getTel())) {
-                        listNumber.add(bean.getTel());
-                        if (!isCommited) {
-                            firstCommitList.add(0, bean);
-                        } else {
-                            againCommitList.add(0, bean);
-                        }
-                    }
+            if (linkmanBeanList.size() == 1 && listNumber.contains(linkmanBeanList.get(0).getTel())) {
+                Toast.makeText(MyApplication.getInstance(), R.string.yet_add, Toast.LENGTH_SHORT).show();
+            }
+            for (LinkmanBean bean : linkmanBeanList) {
+                if (!listNumber.contains(bean.getTel())) {
+                    listNumber.add(bean.getTel());
+                    pendingList.add(0, bean);
                 }
             }
         }else {
-            // With no known numbers, every contact is cloned into firstCommitList whatever
-            // isCommited is, and numbers repeated inside this batch are all kept. A failed clone
-            // skips that contact and its number.
+            // With no known numbers, every contact is cloned, and numbers repeated inside this
+            // batch are all kept. A failed clone skips that contact and its number.
             for (LinkmanBean bean : linkmanBeanList) {
                 try {
-                    firstCommitList.add(bean.clone());
+                    pendingList.add(bean.clone());
                     listNumber.add(bean.getTel());
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
             }
         }
+        showPendingContacts();
+    }
+
+    /**
+     * Brings the views of both pending lists in line with their contents: the commit card follows
+     * firstCommitList and the header follows againCommitList. Contacts are in againCommitList only
+     * once isCommited is true, and mStateItemAdapter must exist by then to carry the header.
+     */
+    private void showPendingContacts() {
+        if (firstCommitList.isEmpty()) {
+            ViewUtil.gone(mCdCommit);
+            if (mRemoveItemAdapter != null) {
+                mRemoveItemAdapter.notifyDataSetChanged();
+            }
+        }
+        if (againCommitList.isEmpty()) {
+            ViewUtil.gone(mHeadView);
+            if (mAdapterAgain != null) {
+                mAdapterAgain.notifyDataSetChanged();
+            }
+        }
         // The first time, mRclJoinList is switched to the pending-list adapter with the commit
-        // footer. Later picks only notify it, because it wraps firstCommitList itself.
+        // footer. Later calls only notify it, because it wraps firstCommitList itself.
         if (firstCommitList != null && firstCommitList.size() > 0) {
             ViewUtil.visiable(mCdCommit);
             if (mRemoveItemAdapter == null) {
@@ -491,7 +536,7 @@
                 mRclJoinList.setLayoutManager(new LinearLayoutManager(this));
                 mRemoveItemAdapter.addFooterView(mFootView);
                 mRclJoinList.setAdapter(mRemoveItemAdapter);
-                setonItemLongClick(mRemoveItemAdapter, firstCommitList);
+                setonItemLongClick(mRemoveItemAdapter);
             } else {
                 mRemoveItemAdapter.notifyDataSetChanged();
             }
@@ -506,7 +551,7 @@
                 mMRclInvitAgain.setLayoutManager(new LinearLayoutManager(this));
                 mMRclInvitAgain.setAdapter(mAdapterAgain);
                 mStateItemAdapter.addHeaderView(mHeadView);
-                setonItemLongClick(mAdapterAgain, againCommitList);
+                setonItemLongClick(mAdapterAgain);
             } else {
                 mAdapterAgain.notifyDataSetChanged();
             }
@@ -517,7 +562,7 @@
      * A long press on a pending row asks to delete it; returning false reports the long press as
      * not consumed.
      */
-    private void setonItemLongClick(final BaseQuickAdapter commitAdapter, final List<LinkmanBean> commitList) {
+    private void setonItemLongClick(BaseQuickAdapter commitAdapter) {
         commitAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -525,7 +570,7 @@
                     return false;
                 }
                 LinkmanBean linkmanBean =(LinkmanBean)view.getTag();
-                deleteLinkman(linkmanBean, commitAdapter, commitList);
+                deleteLinkman(linkmanBean);
                 return false;
             }
         });
@@ -533,9 +578,10 @@
 
     /**
      * Builds a fresh confirmation dialog for each request. On confirm, the contact leaves its
-     * pending list and its number leaves listNumber so it can be picked again.
-     */
-    private void deleteLinkman(final LinkmanBean linkmanBean, final BaseQuickAdapter baseQuickAdapter, final List<LinkmanBean> commitList) {
+     * pending list and its number leaves listNumber so it can be picked again. A contact that was
+     * sent while the dialog was open is no longer pending, and confirming then does nothing.
+     */
+    private void deleteLinkman(final LinkmanBean linkmanBean) {
         deleteConfirmDialog = new BaseConfirmDialog(this);
         deleteConfirmDialog.setConfirmButton(getString(R.string.btn_cancel), getString(R.string.btn_confirm));
         deleteConfirmDialog.setConfirmInfo(getString(R.string.tv_delete_confirm));
@@ -544,15 +590,12 @@
             @Override
             public void onConfirmClick(boolean isConfirm) {
                 if (isConfirm) {
-                    commitList.remove(linkmanBean);
-                    // List.remove(Object) drops only the first matching number.
-                    listNumber.remove(linkmanBean.getTel());
-                    baseQuickAdapter.notifyDataSetChanged();
-                    // Once the list is empty, both commit controls are hidden, whichever list it
-                    // was.
-                    if (commitList.size() == 0) {
-                        ViewUtil.gone(mCdCommit);
-                        ViewUtil.gone(mHeadView);
+                    // A reply may have moved the contact to the second list since the long press,
+                    // so both lists are searched.
+                    if (firstCommitList.remove(linkmanBean) || againCommitList.remove(linkmanBean)) {
+                        // List.remove(Object) drops only the first matching number.
+                        listNumber.remove(linkmanBean.getTel());
+                        showPendingContacts();
                     }
                 }
             }
